The top-up amount field accepts any number and gives no sign when it is too small or too large to be topped up. A host screen has to check limits itself after every callback, and filling the field from code triggers no such callback. Let a host give the field a lowest and highest amount and an error border color. While the amount is outside those limits, the field should show that border, and the host should be able to ask about it and be told when it changes, however the text was set. Reading the amount must also work while the text holds no digits or no currency sign yet.

The field knows its amount but has no notion of which amounts are acceptable. It offers `amount`, the `OnAmountChangeListener` callbacks and `setStrokeColor`, so a host that wants to enforce limits has to compare the number itself, choose a color, and remember the regular color in order to go back to it. That is presentation logic about this one input, and it belongs in the input.

The existing callbacks are also a poor place for that logic. `setAmount` removes the `AmountTextWatcher` before it touches the text, and its comment promises that no listener callback fires. A host that prefills 20 where the minimum is 50 is therefore never prompted to check. That silence is deliberate, since it keeps a host from reacting to its own call, so I want to leave it in place and report the range separately.

The check needs a hook that sees every text change. Hanging it on the watcher would fail exactly when the watcher is detached. Calling it from `setAmount`, the clearing method and the restore path would work, but each new way of changing the text would have to remember the call. `onTextChanged` is the protected method that `TextView` calls for both `setText` and edits to the buffer, so overriding it covers typing, restoring and programmatic changes in one place.

That hook has one trap: the `TextView` constructor can set text itself, and then the override runs before the Kotlin property initializers of this class. At that moment `amountRange` is still null and `isOutOfRange` is still false. `updateRangeState` tests the range for null first, finds no difference from the stored state and returns without touching a background or a listener. Since `errorBackgroundDrawable` is a lazy delegate that does not exist yet either, the order of that condition matters.

The second trap is the `amount` getter. It returns null only for length zero, and otherwise drops the first character and calls `toInt()`. For text that is just the currency sign, the remainder is an empty string and `toInt()` throws `NumberFormatException`. Today this only hurts a caller who reads `amount` at the wrong moment, but a check that runs on every text change would reach that state as soon as a user deletes the last digit.

Unformatted text is the related case. `AmountTextWatcher` strips non-digits, puts `TAKA_SIGN` in front and calls `setText` with the result, so there is probably a moment when the raw input is already in the field without its sign. If someone pastes 1000 into an empty field, the present getter drops the 1, parses "000" and answers 0. With limits of 50 to 5000 that would flash the error border and send a false callback before the formatted text arrives.

So the getter removes `TAKA_SIGN` only if the text starts with it, and parses the rest with `toIntOrNull()`. The sign followed by 50 still gives 50, the sign alone gives null instead of throwing, and a raw 1000 gives 1000 both before and after formatting. I considered filtering with `nonDigitRegex` instead, but that would turn a negative number passed to `setAmount` into a positive one, whereas removing the prefix still gives the number that was passed.

For the border, the obvious approach is to call `setStroke` with the error color and later call it again with the regular one. The weakness is the way back: `GradientDrawable` has no getter for its stroke, so if the host never called `setStrokeColor`, the border defined in `bg_edit_text_amount` would be lost. I would rather keep two mutated copies of the resource and swap them. The regular copy is never painted with the error color, so there is nothing to restore.

The loading chain then moves into `createBackgroundDrawable`, and the second copy is created lazily, so a host that sets no limits does not pay for it. `setStrokeColor` keeps coloring the regular copy and then assigns whichever copy fits the current state. Without limits that is always the regular copy, as it is now. If the host calls it while the amount is out of range, the error border stays and the new color appears once the amount is acceptable again.

For the interface to the host, I take the two limits and the error color together in `setAmountRange`, because limits without a color could not be shown. The color is a resource id, as in `setStrokeColor`, which resolves it through `getColorCompat`. A minimum above the maximum would mark every amount, which can only be a programming mistake, so `require` rejects it at the call. Calling the method again replaces the limits and evaluates the current text at once.

Change notifications get their own interface, `OnAmountRangeListener`, rather than a fourth method on `OnAmountChangeListener`. A new abstract method would break every existing implementer, and a default body is not reliably usable from Java implementers, which the program may well have, given that it also contains Java code. The callback fires only when the state flips, and `isOutOfRange` answers the question for a host that registers late. State and background are updated before the callback, so a host that reads either one inside it sees the new values.

An empty field is not out of range. It has no amount to judge, and a freshly opened form with an error border would be unpleasant, so a host that must block submission still has to treat a null `amount` as missing. In contrast, an amount below the minimum is marked from the first digit: with limits of 50 to 5000, typing 5 shows the error border until a second digit makes it 50 or more. Waiting for focus to leave would be gentler on the eye, but a host that enables a button from this state needs the truth immediately.

Taking `setAmount(20)` with those limits as an example, the field today shows the sign and 20, keeps its regular border and tells nobody. Afterwards, `amount` is still 20 and `OnAmountChangeListener` still hears nothing, but `isOutOfRange` becomes true, the error copy is the background and `onAmountRangeStateChanged(true)` is called once. A following `setAmount(100)` swaps the regular copy back and reports false. The comment on `setAmount` has to change accordingly, because its claim that no listener callback fires is now true only of `OnAmountChangeListener`.

Tests should pin both limits as acceptable, one below the minimum and one above the maximum as not, and a single callback per flip when several out-of-range amounts follow one another. They should also cover `amount` for empty text, the sign alone, signed digits and raw digits. A restore test should set the limits first and then restore an out-of-range text, expecting the range callback before `onRestored`. Finally, a test should call `setStrokeColor` while the error border is showing and check which background is in place before and after the amount becomes valid.

@@ -3,7 +3,9 @@
  * amount and notifies an OnAmountChangeListener. AmountTextWatcher formats what the user types.
  * Programmatic changes (restore, setAmount, clearAmount) detach that watcher first, so they cause
  * no onAmountChanged or onAmountCleared callback. setStrokeColor recolors the border of a mutated
- * copy of the background drawable.
+ * copy of the background drawable. An optional amount range swaps in a second copy with an error
+ * border while the amount lies outside it; OnAmountRangeListener is told about that for typed and
+ * programmatic changes alike.
  */
 package com.ixdenix.sdk.topup.widget
 
@@ -27,11 +29,18 @@
      * mutate() stops stroke changes from reaching other users of the same drawable resource; if
      * the resource is not a GradientDrawable this is null and setStrokeColor has no effect.
      */
-    private val backgroundDrawable: GradientDrawable? =
-        context
-            .getDrawableCompat(R.drawable.bg_edit_text_amount)
-            ?.mutate()
-                as? GradientDrawable
+    private val backgroundDrawable: GradientDrawable? = createBackgroundDrawable()
+
+    /**
+     * Replaces backgroundDrawable while the amount is out of range. Being a separate copy, it
+     * leaves the regular border as the resource or setStrokeColor defined it.
+     */
+    private val errorBackgroundDrawable: GradientDrawable? by lazy { createBackgroundDrawable() }
+
+    // Null until a range is set, and also while the super constructor calls onTextChanged
+    private var amountRange: IntRange? = null
+
+    private var rangeListener: OnAmountRangeListener? = null
 
     internal var amountListener: OnAmountChangeListener? = null
 
@@ -71,9 +80,16 @@
         addTextChangedListener(watcher)
     }
 
-    // The first character is the currency sign, the rest are digits
+    // The sign is missing until the watcher has formatted the input; without digits this is null
     val amount: Int?
-        get() = if (text?.length == 0) null else text?.drop(1).toString().toInt()
+        get() = text?.toString()?.removePrefix(TAKA_SIGN)?.toIntOrNull()
+
+    /**
+     * True while the amount lies outside the range given to setAmountRange. It is false for a
+     * field without an amount and as long as no range is set.
+     */
+    var isOutOfRange: Boolean = false
+        private set
 
     /**
      * Restoring the saved text must not be reformatted or reported as an edit, so the listener
@@ -84,6 +100,20 @@
         super.onRestoreInstanceState(state)
         addTextChangedListener(watcher)
         amountListener?.onRestored()
+    }
+
+    /**
+     * Runs for typed, restored and programmatic text alike, so the range state follows the text
+     * even while the watcher is detached.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateRangeState()
     }
 
     // Keeps the cursor behind the currency sign
@@ -99,7 +129,8 @@
 
     /**
      * A null amount leaves the text unchanged. Otherwise the cursor is placed at the end, capped
-     * at MAX_LENGTH, and no listener callback fires.
+     * at MAX_LENGTH, and no OnAmountChangeListener callback fires. OnAmountRangeListener is still
+     * told when the new amount enters or leaves the range.
      */
     fun setAmount(amount: Int?) {
         removeTextChangedListener(watcher)
@@ -120,13 +151,58 @@
         addTextChangedListener(watcher)
     }
 
+    /**
+     * Sets the lowest and highest acceptable amount, both inclusive, and the color resource of the
+     * border shown while the amount is outside them. The current amount is checked at once.
+     */
+    fun setAmountRange(minAmount: Int, maxAmount: Int, errorStrokeColor: Int) {
+        require(minAmount <= maxAmount) { "minAmount must not exceed maxAmount" }
+        errorBackgroundDrawable?.setStroke(strokeWidth, context.getColorCompat(errorStrokeColor))
+        amountRange = minAmount..maxAmount
+        updateRangeState()
+    }
+
+    /**
+     * Sets the regular border color. While the amount is out of range the error border stays
+     * visible, and the new color appears once the amount is acceptable again.
+     */
     fun setStrokeColor(color: Int) {
         backgroundDrawable?.setStroke(strokeWidth, context.getColorCompat(color))
-        background = backgroundDrawable
+        applyBackground()
     }
 
     fun setOnAmountChangeListener(onAmountChangeListener: OnAmountChangeListener) {
         amountListener = onAmountChangeListener
+    }
+
+    fun setOnAmountRangeListener(onAmountRangeListener: OnAmountRangeListener) {
+        rangeListener = onAmountRangeListener
+    }
+
+    private fun updateRangeState() {
+        val range = amountRange
+        val outOfRange = range != null && amount?.let { it !in range } == true
+        if (outOfRange == isOutOfRange) return
+        isOutOfRange = outOfRange
+        applyBackground()
+        rangeListener?.onAmountRangeStateChanged(outOfRange)
+    }
+
+    private fun applyBackground() {
+        background = if (isOutOfRange) errorBackgroundDrawable else backgroundDrawable
+    }
+
+    private fun createBackgroundDrawable(): GradientDrawable? =
+        context
+            .getDrawableCompat(R.drawable.bg_edit_text_amount)
+            ?.mutate()
+                as? GradientDrawable
+
+    /**
+     * Called only when the amount enters or leaves the range, not for every new amount.
+     */
+    interface OnAmountRangeListener {
+        fun onAmountRangeStateChanged(outOfRange: Boolean)
     }
 
     interface OnAmountChangeListener {
